A cached Wi-Fi fix is returned however old it is, and getWifiLocation stamps it with the current time, so a caller cannot tell a fix from last month from one made a minute ago. Let callers optionally say how old a fix from getWifiLocation or getLastLocation may be, and give them null when it is older or its age is unknowable. Log Wi-Fi rejections. Calls that state no limit must behave as today.

getWifiLocation hands out a stored entry after setting its updateTimeMillis to System.currentTimeMillis(). From then on the fix looks brand new, and the time at which it was really obtained is gone from the object the caller holds. No age test happens before that assignment, so a router that has moved to another flat can keep producing its old position, labelled as current. getLastLocation has a milder form of the gap: it returns whatever loadLocation finds under "once_last_location", and each caller would have to do its own age arithmetic.

For the Wi-Fi case the check has to live inside getWifiLocation, because only there is the stored time still available. Dropping the overwrite would also expose the age, but the current timestamp is evidently deliberate, and consumers probably rely on it. A fixed limit for everyone would change what existing callers get. I therefore prefer an optional maxAgeMillis parameter that defaults to null, meaning no limit. WifiInfoObserver calls getWifiLocation with one argument and Dispatcher calls getLastLocation with none, so both keep compiling and skip the age test. One private helper, isWithinAge, serves both readers, so they cannot disagree about what too old means.

Take a Wi-Fi entry with updateTimeMillis 1,000,000, read when the clock says 8,200,000. Today it comes back stamped 8,200,000. With a limit of 3,600,000 its age of 7,200,000 is too great, so the caller gets null and a CacheExpiredWifi log event is written. With a limit of exactly 7,200,000 it is still accepted, because the range includes its upper end, and it is then stamped with the current time as before.

The device clock can be set back, which leaves an entry dated in the future. If updateTimeMillis is 9,000,000 and the clock says 8,200,000, the age is -800,000. A plain "age is at most the limit" comparison would accept that entry until the clock caught up, so I require the age to lie in 0..maxAgeMillis and treat a negative age as a miss. Without a limit the helper returns true before it looks at the clock, so such an entry is still returned. The stored data is only read, never deleted, so a caller with a looser limit can still use an entry that a stricter one refused. Two things remain to be checked: that fromKV restores updateTimeMillis, and whether Dispatcher passes a Wi-Fi cache hit on to saveLastLocation. If it does, the age of the last location counts from that hit and not from the original fix.

Tests should pin down that an old entry is returned by both readers when no limit is given, and is refused by both when the limit is shorter than its age. A future-dated entry should be refused only when a limit is given. An accepted Wi-Fi entry should still carry the current time. Since the helper reads the system clock directly, tests should place updateTimeMillis well to either side of the limit instead of exactly on it.

@@ -88,15 +88,30 @@
         return LBSBaseResult.fromKV(kvStore, key)
     }
 
-    fun getLastLocation(): LBSBaseResult? {
-        return loadLocation("once_last_location")
+    /**
+     * Returns null when the stored fix is older than [maxAgeMillis]; null means no age limit.
+     */
+    fun getLastLocation(maxAgeMillis: Long? = null): LBSBaseResult? {
+        return loadLocation("once_last_location")?.takeIf { isWithinAge(it, maxAgeMillis) }
     }
 
     fun saveLastLocation(location: LBSBaseResult) {
         saveLocation("once_last_location", location)
     }
 
-    fun getWifiLocation(info: WifiInfo?): LBSBaseResult? {
+    private fun isWithinAge(location: LBSBaseResult, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - location.updateTimeMillis
+        return age in 0..maxAgeMillis
+    }
+
+    /**
+     * Returns null when the stored fix is older than [maxAgeMillis]; null means no age limit.
+     */
+    fun getWifiLocation(info: WifiInfo?, maxAgeMillis: Long? = null): LBSBaseResult? {
         if (info != null && Utils.isValidWifiInfo(info)) {
             val key = genWifiKey(info)
 
@@ -114,6 +129,19 @@
                             "cacheScore" to location.cacheScore,
                             "location" to location.toDesc(),
                             "requiredScore" to Dispatcher.config.wScore,
+                            "wifiId" to key
+                        )
+                    )
+                    return null
+                }
+                // Check the age before updateTimeMillis is overwritten below.
+                if (!isWithinAge(location, maxAgeMillis)) {
+                    LBSLog.logInfo(
+                        "LocationCache",
+                        "CacheExpiredWifi",
+                        extras = mapOf(
+                            "location" to location.toDesc(),
+                            "maxAgeMillis" to maxAgeMillis.toString(),
                             "wifiId" to key
                         )
                     )
